Keyword rules can only say what a message must contain. There is no way to write "block messages that mention an account balance, unless they are the opt-out notice", so the black list either catches legitimate messages or misses spam. I want a keyword term prefixed with '!' to mean the text must not contain it, for example 账户&余额&!退订 or 账户&余额&!(退订|回复). It should work in both keyword lists. A line made only of exclusions, or an empty exclusion, should match nothing. Phone lists stay as they are.

Today keywordFilter splits a line on '&' and requires smsContain to succeed for every piece. smsContain trims the piece, strips one pair of surrounding parentheses, splits on the top-level '|' and hands each alternative to pieceContain. pieceContain expands groups and finally does a plain sms.contains test. Every term is therefore a positive requirement. Nothing in the grammar lets a rule say that some word must be absent.

A '!' prefix fits the existing syntax without clashing with anything. formatSms keeps only digits, Latin letters and the CJK range, so a formatted message never contains '!'. Any term that starts with '!' and has no top-level '|' currently reaches pieceContain as something like "!退订", and sms.contains("!退订") is always false. Such a line can never match now. Giving '!' a meaning therefore revives lines that are dead today, but it also changes lines with a term like !退订|回复, whose later alternatives can match now. I prefer this to a separate exclusion list or file. A separate file would need a new path from DatsPath and a new stored file, and it would tie exclusions to a whole list rather than to the one rule they qualify.

I handle negation in keywordFilter, where the terms are already split. After trimming, a term whose first character is '!' is checked with the rest of the term. If that rest is found, the whole line fails; otherwise the loop moves on. Positive terms keep exactly their present path through smsContain. The rest of the term goes through smsContain too, so !(退订|回复) and !(抵|抑)扣 get the same parenthesis and alternative handling as positive terms. I put the check in a small helper so keywordFilter reads as two clear cases.

Two degenerate cases need care. An empty exclusion such as "账户&!" leaves an empty rest. smsContain returns false for empty input, so without extra care that term would silently pass and the line would act as if the '!' were absent. I treat an empty exclusion as unsatisfiable, and the line fails. The second case is a line made only of exclusions, such as "!退订". It would match every message that lacks 退订, which in the black list means blocking almost everything. So the line must contain at least one positive term whenever it contains an exclusion.

I do not want to require a positive term unconditionally. "&".split("&") yields an empty array, so a line consisting of "&" currently falls through the loop and returns true. The task does not ask to change that. The final result is therefore "some positive term matched, or no exclusion was present", which leaves every exclusion-free line exactly as before.

Some concrete values. Take the rule 账户&余额&!退订 against a message whose formatted text is 账户余额抵扣退订. Today 账户 and 余额 are found, "!退订" is not found literally, and the line is false. With the change 退订 is present, so the line is still false. For 账户余额抵扣, the line is false today because of the dead '!' term. With the change 账户 and 余额 are found, 退订 is absent, a positive term exists, and the line is true. The rule !退订 alone is false under both versions. 账户&! is false under both as well.

Because keywordsFilter is shared, the white keyword list gains the same ability. That is consistent, and white still wins over black in smsFilter. Phone lists go through phonesFilter as regular expressions and are untouched. In a regex, '!' has no special role at line start, and changing that list's meaning could break saved data. Whitespace around the prefix, as in "& !退订", is handled because I test the trimmed term. The file header and the example comment above keywordsFilter should describe the new term form. The comment inside keywordFilter that says every term must be present is now wrong and has to be reworded.

A test should cover the 账户&余额&!退订 pair above in both directions. It should check that !(退订|回复) rejects a text containing 回复, and that a line of only exclusions and a line ending in a bare '!' never match. It should also check that an exclusion-free line and the "&" line return what they return today.

@@ -4,7 +4,8 @@
  * digits, Latin letters and the CJK range, and checked against the white keyword list and then the
  * black keyword list. Each list is read from the app's files directory, passed through the native
  * decrypt, decoded as UTF-8 and split into CRLF lines. A missing or unreadable file gives null, so
- * that list matches nothing.
+ * that list matches nothing. In a keyword line, a '&' term starting with '!' must be absent from
+ * the text, and such a line also needs at least one ordinary term to match.
  */
 package com.draderex.openability.aqxf.smsfilter;
 
@@ -126,6 +127,7 @@
 
 	//短信关键字过滤
 	//"A&B&C|D|E&F"
+	//"A&B&!(C|D)" 含A和B,且不含C和D
 	private static boolean keywordsFilter(String sms, String keywordStr){
 		if(keywordStr == null){
 			return false;
@@ -146,16 +148,29 @@
 	//同时满足 家长&监护人&(收到|接收|看到)&短信
 	//满足其一 账户&余额&(抵|抑)扣|赠送
 	private static boolean keywordFilter(String sms, String keyword){
-		// Every '&' term must be present. For example, "账户&余额&(抵|抑)扣|赠送" splits into 账户, 余额 and
-		// "(抵|抑)扣|赠送". The split ignores parentheses, so '&' cannot be nested inside a group.
+		// Every '&' term must be present, except terms starting with '!', which must be absent.
+		// For example, "账户&余额&(抵|抑)扣|赠送" splits into 账户, 余额 and "(抵|抑)扣|赠送". The split
+		// ignores parentheses, so '&' cannot be nested inside a group.
 		String[] list = keyword.split("&");
+		boolean positive = false;
+		boolean negative = false;
 		for(String word : list){
+			String str = word.trim();
+			if(str.length() > 0 && str.charAt(0) == '!'){
+				negative = true;
+				if(excludedPresent(sms, str.substring(1))){
+					return false;
+				}
+				continue;
+			}
 			boolean flag = smsContain(sms, word);
 			if(!flag){
 				return false;
 			}
-		}
-		return true;
+			positive = true;
+		}
+		// A line made only of '!' terms would match almost every message, so it matches nothing.
+		return positive || !negative;
 	}
 	//包含性判断
 	private static boolean smsContain(String sms,String word){
@@ -179,6 +194,15 @@
 			}
 		}
 		return false;
+	}
+
+	//排除性判断,true表示该行不成立
+	private static boolean excludedPresent(String sms, String word){
+		// A '!' with nothing after it cannot be satisfied, so the whole line fails.
+		if(word.trim().length() == 0){
+			return true;
+		}
+		return smsContain(sms, word);
 	}
 
 	//展开括号内的可选项后做包含性判断
